The KYC detail model keeps latitude and longitude only as raw text. Every screen that wants to put a case on a map has to parse them itself, and an empty check alone is not enough: a value like "null", a stray word, or an out-of-range number still gets through and fails when it is parsed, or plots a bogus point. The model should offer the coordinates as numbers, together with a simple way to ask whether the case has a usable location. Unusable text should count as no location rather than throw. The raw text accessors must keep working exactly as they do now.

Today the model holds `lat` and `lon` as plain `String` fields with trivial getters and setters. The comment above them says outright that a caller needing numbers must parse them itself and handle null or non-numeric values. So the class admits the gap: there is nothing here that turns the text into a coordinate, and nothing that says whether a case has a location at all.

From what I know of the program, the detail screen does exactly that parsing by hand. It checks `!getLat().isEmpty() && !getLon().isEmpty()` and then calls `Double.parseDouble` on the text. The emptiness test is the only guard. A null field throws a NullPointerException before the check finishes. Text that is not empty but is not a number goes straight into `parseDouble` and throws NumberFormatException. The values come from `mJsonObject.getString("lat")`, so a JSON null probably arrives as the four-character string "null". That passes the emptiness test and then fails the parse.

What I want is for the model to own the conversion once. I will add `getLatitude()` and `getLongitude()` returning a `Double`, plus `hasLocation()`, which is true only when both parse to usable values. All three share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference, for blank text, for text that `Double.parseDouble` rejects, and for results outside plus or minus the limit. Latitude uses 90 and longitude uses 180.

I return a boxed `Double` with null for "unusable" instead of throwing, because the whole point is that callers should not need a try/catch around a map pin. I considered a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN would leak into arithmetic silently, so null is the clearest signal. It also matches how the rest of this class already represents a missing value.

The range check matters as much as the parse. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts any finite number, so "95" would parse fine as a latitude that does not exist. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise pass `parsed < -limit || parsed > limit`. Infinity is caught by those bounds. The limits are inclusive, so exactly 90 or -180 are accepted. I deliberately do not treat 0,0 as missing: it is a valid point, and guessing otherwise would hide real data.

I trim before testing for emptiness so that whitespace-only text counts as no value. `parseDouble` tolerates surrounding whitespace anyway, so trimming changes nothing for text that has digits in it.

I leave the raw getters and setters for `lat` and `lon` untouched. The screen still reads `getLat()` and `getLon()` and calls `isEmpty()` on them, and the parser still fills the fields through `setLat` with whatever text the server sent. No stored format or JSON key changes. The new methods only read the fields and never write back, so the text keeps round-tripping exactly as received. The class has no other coordinate logic, so the only comment that becomes false is the one on the fields. I will rewrite it to say the text is kept as received and to point at the parsed accessors and what they return for bad input. The class Javadoc about String fields stays true.

Two examples. With lat "12.97" and lon "77.59", the current code leaves parsing to the caller, which succeeds. With the new methods, `getLatitude()` gives 12.97, `getLongitude()` gives 77.59, and `hasLocation()` is true. Now take lat "null" and lon "77.59", as a JSON null would probably produce. The caller's emptiness check passes and `Double.parseDouble("null")` throws. With the new methods, `getLatitude()` returns null, `getLongitude()` returns 77.59, and `hasLocation()` is false, so a caller that checks it skips the map instead of crashing. A lat of "95" parses today without complaint. With the new methods it yields null.

A unit test should pin down several things. Ordinary values parse. Surrounding spaces are tolerated. Null, empty, whitespace-only, "null" and "abc" all give null. "NaN", "Infinity" and "-Infinity" give null. The bounds behave as intended: 90 and -90 are accepted for latitude, 90.0001 is rejected, and 180 is accepted for longitude while 180.5 is rejected. `hasLocation()` must be false whenever either side is unusable, and true at 0,0. The test should also confirm that `getLat()` still returns the original text after a failed parse.

Moving the screen over to `hasLocation()` and the numeric getters is a natural follow-up. It belongs in the activity, though, not here. This class only has to make the safe path available without breaking the existing one.

@@ -26,8 +26,9 @@
     String caseCode;
     String dcId;
     /**
-     * Coordinates are stored as text. A caller needing numbers must parse lat and lon itself and
-     * handle null or non-numeric values.
+     * Coordinates are stored as text, exactly as received. getLatitude, getLongitude and
+     * hasLocation give the parsed values; they return null or false instead of throwing when the
+     * text is missing, blank, non-numeric, NaN, infinite or outside the valid range.
      */
     String lat;
     String lon;
@@ -59,6 +60,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -67,6 +75,20 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getcId() {
         return cId;
     }
@@ -179,4 +201,24 @@
     public void setCustLastName(String custLastName) {
         this.custLastName = custLastName;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
